Security feature codes arrive as bare ints, and the portrait comparison and liveness codes are scattered through the number range among unrelated checks. The class documents this but offers no help, so anyone who wants to treat all portrait comparisons or all liveness checks alike has to copy the list of values by hand and keep it current. Callers should be able to ask this class whether a given code is a portrait comparison, and likewise whether it is a liveness check. Any other number, including the "none" value and unlisted ones, should simply answer no. Existing constants and their values must stay as they are.

The class holds security feature codes as plain ints, and its own comments admit an awkward layout. The portrait comparison codes sit at 14 to 16, 19 and 20, 29 to 31, 46 to 49 and 58 to 61, and the liveness codes at 32, 39 to 41, 44 and 45, and 53 to 55. The portrait comment says outright that a single range test cannot select all of them. That is a warning, but it leaves the reader to do the work.

The need follows from that. Code that receives a number and wants to show, say, all liveness results together probably has to spell out the values itself. Each such copy is a chance to miss a code, and it goes stale without a sound when a new one is added. The knowledge of which code belongs where already lives beside the constants, in prose, so this class is the natural place to turn it into something callable.

I settle on two static boolean methods, isPortraitComparison and isLiveness, each taking an int. Those are the two families whose scattering the comments describe. I don't want to invent groupings for photo, pattern or barcode checks, because nothing here says where their borders lie, and a guessed border would be worse than none once callers rely on it.

Range tests are the first alternative, and the numbers argue against them. A test from 32 to 55 would catch every liveness code, but it would also catch SECURITY_FEATURE_TYPE_MICROTEXT at 33 and SECURITY_FEATURE_TYPE_FACE_ABSENCE at 38. A chain of smaller ranges would be right today, yet hard to check against the constants by eye, and it would hide which checks are meant.

Matching on names is no better. The comment on the last four portrait comparisons notes that they join their parts without underscores, so a search has to allow for two spellings. There is also a trap in the word LIVE: SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXTVS_LIVE is 31 and SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_GHOSTVSLIVE is 60, and both are portrait comparisons, not liveness checks. Reflection over field names would also be heavy for a question about an int.

A switch over the named constants fits best. Each family becomes a plain list of case labels that can be compared with the declarations, and the compiler rejects a label that repeats a value within the same switch. It needs no import and no allocation, and no set has to be built when the class loads. Turning the codes into a real enum would give stronger typing, but it would break anyone who passes these ints today, so I leave that alone.

Take 47, SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_RFID_VS_BARCODE. At present a caller holding 47 can compare it with single constants, but no method here says which family it belongs to. With the new methods, isPortraitComparison(47) is true and isLiveness(47) is false. For 33 both are false, whereas a hand-written test from 32 to 55 would wrongly call it a liveness check.

The edges are the numbers that belong to neither family. NONE is -1 and falls to the default branch in both methods, so it gives false twice. The same goes for 37, which has no constant, and for something like 62 or 1000. I prefer false to an exception, because the header already says that unlisted numbers pass through unchecked, and a question about grouping should not become the place where that suddenly fails.

That choice has a consequence worth writing down: false does not mean the number is a known code of another kind. A caller who reads it as validation would be misled, so the header comment says that neither method tells whether a code is listed. The parameter stays a bare int without the SecurityFeatureType tag, since the methods deliberately accept any number, including ones that are not feature codes at all.

The existing comments need some care too. The portrait and liveness notes should point to the method that answers the question, and should remind whoever adds a code to extend the matching switch, because the compiler won't notice an omission. The notes on NONE and on the gap at 37 should state the answer those values get, and the note on the two spellings should say that the method covers both. Otherwise the prose would still send readers off to build their own lists.

Nothing changes for present callers. No constant is renamed or renumbered, the nested annotation keeps its source retention, and the methods are purely additive. They are static on a class that otherwise holds static constants, so nobody needs an instance to use them. I put them after the nested annotation, which keeps the run of constants unbroken.

A test should walk every int from -1 to 62 and compare each method with the documented sets: sixteen portrait comparison values and nine liveness values. That walk covers 37 and NONE, and it also shows that no value is true in both families. I would add explicit assertions for 31 and 60, since their names invite the liveness mistake, and for 33 and 38 as neighbours that a careless range would swallow. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and pin the promise that any number gets an answer.

@@ -3,7 +3,9 @@
  * plain class. The values run from -1 to 61 with one gap, at 37. Each value appears once, so a
  * number read elsewhere matches at most a single constant. Like any int constants, they are not
  * enforced by the type system: an unlisted number passes through unchecked, and the nested
- * source-only annotation only tags intent at compile time.
+ * source-only annotation only tags intent at compile time. Two static methods tell whether a
+ * number belongs to the portrait comparison or the liveness family. Neither of them tells whether
+ * a number is listed here at all.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -14,7 +16,8 @@
 
     /**
      * -1 lies outside the 0 to 61 range of the feature codes, so it cannot collide with any of
-     * them, including SECURITY_FEATURE_TYPE_BLANK at 0.
+     * them, including SECURITY_FEATURE_TYPE_BLANK at 0. It is neither a portrait comparison nor a
+     * liveness check.
      */
     public static final int NONE = -1;
     public static final int SECURITY_FEATURE_TYPE_BLANK = 0;
@@ -34,7 +37,8 @@
     /**
      * The portrait comparison codes do not form one block. They sit at 14 to 16, 19 and 20, 29 to
      * 31, 46 to 49 and 58 to 61, mixed in with other checks, so a single range test cannot select
-     * all of them.
+     * all of them. {@link #isPortraitComparison(int)} does so; a new portrait comparison code has
+     * to be added there too.
      */
     public static final int SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_GHOST = 14;
     public static final int SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_RFID = 15;
@@ -56,6 +60,7 @@
     public static final int SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXTVS_LIVE = 31;
     /**
      * The liveness codes are scattered in the same way, at 32, 39 to 41, 44 and 45, and 53 to 55.
+     * {@link #isLiveness(int)} selects them; a new liveness code has to be added there too.
      */
     public static final int SECURITY_FEATURE_TYPE_LIVENESS_DEPTH = 32;
     public static final int SECURITY_FEATURE_TYPE_MICROTEXT = 33;
@@ -64,7 +69,7 @@
     public static final int SECURITY_FEATURE_TYPE_FACE_PRESENCE = 36;
     /**
      * The value jumps from 36 to 38. 37 has no constant in this class, so a 37 read from elsewhere
-     * matches none of them.
+     * matches none of them and belongs to neither family.
      */
     public static final int SECURITY_FEATURE_TYPE_FACE_ABSENCE = 38;
     public static final int SECURITY_FEATURE_TYPE_LIVENESS_SCREEN_CAPTURE = 39;
@@ -89,6 +94,7 @@
     /**
      * The last four portrait comparison names, for 58 to 61, join their parts without underscores,
      * unlike the earlier ones, so a search by name must allow for both spellings.
+     * {@link #isPortraitComparison(int)} covers both.
      */
     public static final int SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_RFIDVSGHOST  = 58;
     public static final int SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_BARCODEVSGHOST  = 59;
@@ -104,4 +110,54 @@
     public @interface SecurityFeatureType {
 
     }
+
+    /**
+     * Tells whether the code is one of the portrait comparison checks. Any other number, including
+     * NONE and numbers without a constant, gives false.
+     */
+    public static boolean isPortraitComparison(int type) {
+        switch (type) {
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_GHOST:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_RFID:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_VISUAL:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_CAMERA:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_RFID_VS_CAMERA:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXTVS_VISUAL:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXTVS_RFID:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXTVS_LIVE:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_BARCODE:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_RFID_VS_BARCODE:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXT_VS_BARCODE:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_BARCODE_VS_CAMERA:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_RFIDVSGHOST:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_BARCODEVSGHOST:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_GHOSTVSLIVE:
+            case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXTVSGHOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the liveness checks. Any other number, including NONE and
+     * numbers without a constant, gives false. Portrait comparisons against a live image are not
+     * liveness checks.
+     */
+    public static boolean isLiveness(int type) {
+        switch (type) {
+            case SECURITY_FEATURE_TYPE_LIVENESS_DEPTH:
+            case SECURITY_FEATURE_TYPE_LIVENESS_SCREEN_CAPTURE:
+            case SECURITY_FEATURE_TYPE_LIVENESS_ELECTRONIC_DEVICE:
+            case SECURITY_FEATURE_TYPE_LIVENESS_OVI:
+            case SECURITY_FEATURE_TYPE_LIVENESS_MLI:
+            case SECURITY_FEATURE_TYPE_LIVENESS_BARCODE_BACKGROUND:
+            case SECURITY_FEATURE_TYPE_LIVENESS_BLACK_AND_WHITE_COPY_CHECK:
+            case SECURITY_FEATURE_TYPE_LIVENESS_DYNAPRINT_CHECK:
+            case SECURITY_FEATURE_TYPE_LIVENESS_GEOMETRY_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
